The driver-count picker on a selected fleet row always opens at 1, whatever count that fleet already has. If the user opens it to check or slightly adjust a count of 5 and presses the select button without scrolling, the count silently drops to 1. The dialog should open at the fleet's current count. The dialog should also let the user drop the fleet from the selection directly. Today that takes a separate tap on the row, and in the load-info screen that tap also rewrites the screen's fleet fields and closes the list.

Tapping the count on a selected child row builds an AlertDialog with a NumberPicker limited to 1–1000. It then calls setValue(1) before showing the dialog, and the comment above that call says this openly. The positive button writes the picker's value into both the row text and the singleton through changeNumOfDriver. So confirming without scrolling always stores 1. For a fleet stored with 5 drivers, opening the dialog and pressing "انتخاب" right away leaves the row showing "1" and the singleton holding 1. The picker never showed the 5, so the user could not tell that the count was about to be lost.

The starting value has to come from the current count. I could ask the singleton through getNumOfRequiredDrivers, but the file only ever uses that value through string concatenation, so I would have to assume its return type. The row text is a safer source. Bind sets it from the singleton for selected rows, and the positive button sets text and singleton together, so for any row where the count view is visible, the text equals the stored count. The file already parses that same text with Integer.parseInt when it adds a fleet, so reading it here follows an existing pattern.

The stored count could come from somewhere other than this picker, and NumberPicker.setValue with an out-of-range value is not something I want to rely on. So I clamp the parsed value to the picker's own getMinValue and getMaxValue before calling setValue. With a count of 5 the picker opens at 5 and confirming keeps 5. A count of 0 would open at 1, and 1500 would open at 1000. setWrapSelectorWheel(false) still follows setValue, so scrolling still stops at both ends. The comment describing the old start-at-1 behaviour has to be rewritten to match.

For removal, the dialog gets a neutral button labelled "حذف". It does exactly what the deselect branch of selectOrDestroyFleetItem already does: remove the id from the singleton, hide the count view, and switch the checkbox image to unchecked. I don't want two copies of those three lines, so I move them into a private helper. selectOrDestroyFleetItem's else branch calls that helper, and so does the neutral button. Toggling from the row behaves exactly as before.

I prefer a dialog button over making the row tap smarter. The row tap in LoadInfoActivity mode also calls setFleetsListInfo, sets fleet_id and the title and picture, and swaps the list for the add form. A user who only wants to unselect should not trigger all of that. The neutral button touches only the singleton and this row.

Edge cases: the dialog can only open on a row whose count view is visible, and that happens only when the fleet is in the singleton. So the remove call always has an item to remove and needs no existence check. The helper leaves the row text as it is, just like today's toggle path. If the same row is tapped again before it is rebound, it is re-added with the last count shown, exactly as after a row-tap deselect today. After a rebind, the text is reset to "1" as before. The comment on the count click listener should also mention that the dialog can now drop the fleet.

A test should pin down three things. First, a fleet stored with 5 drivers opens the picker at 5, and confirming leaves getNumOfRequiredDrivers at 5 with the row showing "5". Second, pressing the neutral button makes checkItemIsExistFromSelectedFleetList return false, hides the count view and shows the unchecked image. Third, toggling a child row twice still adds and then removes it with unchanged visuals.

Callers are unaffected. CreateNewLoadActivity and LoadInfoActivity construct the adapter with the same three arguments, and no public name changes. The only visible differences are in the dialog itself.

@@ -98,7 +98,8 @@
         holder.txtNumOfRequiredDriver.setOnClickListener(v -> {
 
             // The count view is visible only on selected child rows, so this dialog opens only for
-            // a fleet already in the singleton.
+            // a fleet already in the singleton; besides changing the count it can also drop that
+            // fleet from the selection.
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
 
@@ -109,9 +110,16 @@
             numberPickerFleetNumber.setMaxValue(1000);
             numberPickerFleetNumber.setMinValue(1);
 
-            // The picker starts at 1 each time, not at the current count; wrapping is off so
-            // scrolling stops at 1 and 1000.
-            numberPickerFleetNumber.setValue(1);
+            // The picker opens at the count the row shows, which bind and the positive button
+            // keep equal to the stored count; it is clamped to the picker's 1–1000 range.
+            // Wrapping is off so scrolling stops at 1 and 1000.
+            int currentNumOfDriver=Integer.parseInt(holder.txtNumOfRequiredDriver.getText().toString());
+            if(currentNumOfDriver<numberPickerFleetNumber.getMinValue()){
+                currentNumOfDriver=numberPickerFleetNumber.getMinValue();
+            }else if(currentNumOfDriver>numberPickerFleetNumber.getMaxValue()){
+                currentNumOfDriver=numberPickerFleetNumber.getMaxValue();
+            }
+            numberPickerFleetNumber.setValue(currentNumOfDriver);
             numberPickerFleetNumber.setWrapSelectorWheel(false);
 
             //Set positive button
@@ -122,6 +130,10 @@
                 // stored for this fleet id.
                 instance.changeNumOfDriver(modelObj.getId(),numberPickerFleetNumber.getValue());
             });
+
+            //Set neutral button: drops this fleet from the selection without another tap on the
+            // row, so LoadInfoActivity's fleet fields are left as they are
+            builder.setNeutralButton("حذف", (dialogInterface, i) -> deselectFleetItem(holder, modelObj, instance));
 
             //Show dialog
             AlertDialog myDialog = builder.create();
@@ -216,10 +228,18 @@
             holder.txtNumOfRequiredDriver.setVisibility(View.VISIBLE);
             holder.imgSelected.setImageResource(R.drawable.ic_check_box_checked);
         }else{
-            instance.removeItemFromSelectedFleetList(modelObj.getId());
-            holder.txtNumOfRequiredDriver.setVisibility(View.GONE);
-            holder.imgSelected.setImageResource(R.drawable.ic_check_box_unchecked);
-        }
+            deselectFleetItem(holder, modelObj, instance);
+        }
+    }
+
+    /**
+     * Removes the fleet from the singleton and shows the row as unselected. The row text keeps its
+     * last count, as it did before, until the next bind resets it to "1".
+     */
+    private void deselectFleetItem(FleetsListViewHolder holder, FleetModel modelObj,SingleTonSelectedFleetsList instance){
+        instance.removeItemFromSelectedFleetList(modelObj.getId());
+        holder.txtNumOfRequiredDriver.setVisibility(View.GONE);
+        holder.imgSelected.setImageResource(R.drawable.ic_check_box_unchecked);
     }
 
     @Override
